Once a date, time, user or department has been picked in one of the merged-table header fields, there is no way to empty that field again. These fields never take keyboard focus, so the value can only be replaced by picking another one, never withdrawn. A user who picks something by mistake is stuck with some value.

A long press on such a field should clear both the shown text and the stored value, and bring back the "please select" hint. Plain text fields, and fields locked to read-only, must keep their current behaviour.

Each row is bound in onBind. The branch depends on whether any sub term already has a first value (the isok flag) and on the row's basic type. In the unlocked branch, "time" and "date" rows are made non-focusable and open a SelectTimeWheelPopW on tap. "user" and "dep" rows are also non-focusable and start NewHospitalOrg or ChoiceDepartment for a result. Every other type becomes a focusable text field. In the locked branch, date and time rows keep their picker, and every other type becomes read-only with no click action.

The gap is the same in every picker path: the value only ever moves forward. The date and time callback does data.setBasicValue(selectTime2) and then setText on the field. The user and dep paths get their value back through the started activity. None of these fields is focusable in touch mode, so the keyboard never opens and the text cannot be deleted by hand.

Take a date row whose model holds "2023-03-07". Tapping opens the wheel again, and confirming writes another date. Cancelling runs the empty cancleOnClick, so the old date stays. Nothing in the adapter can turn the value back into an empty string. The hint logic at the top of the unlocked branch treats null and "" as "nothing chosen" and shows "请选择(必填)". That state is simply unreachable once a pick has happened.

I want a long press on any field that opens a picker or chooser to reset it to that empty state. The press should set the model value to "", set the text to "", and show the "请选择(必填)" hint again. That hint is the one the unlocked branch shows for an empty non-"normal" row, and the one the locked branch sets for date and time. A later bind sees a null-or-empty value and shows the same hint, so the reset matches what a fresh row looks like.

I considered a small clear icon next to the field. The row layout has only tv_title, et_title and image_right, and image_right is the arrow the date, time, user and dep branches make visible. Reusing it would take away the cue that the field opens a picker. Adding a view means touching the layout, which is outside this class. A long-press listener on et_title needs no layout change and does not compete with the tap that opens the picker.

The listener has to be attached in four places: the unlocked date/time branch, the user branch, the dep branch, and the locked date/time branch. The file already repeats the whole picker callback between the two date/time branches. I do not want a fourth and fifth copy of an anonymous class, so I put it in one private method taking the holder and the row, bindClearOnLongClick, and call it right after each setOnClickListener. The method writes the model value directly. Date and time rows have no TextWatcher, so only a direct write reaches the model. User and dep rows do carry the watcher from the end of the unlocked branch, so setText("") also fires afterTextChanged, which writes the trimmed empty text. Both writes agree.

If the value is already null or empty, the listener returns false and does nothing. A long press on an empty field then falls through to the EditText's own handling rather than being swallowed for no reason. When it does clear, it returns true, so the press is consumed and no text-selection behaviour starts on top of it.

Recycling is the part that needs the most care. The listener closes over the row's data. Suppose a holder was last bound to a date row and is now rebound to a "normal" row. If the old listener stayed, a long press while editing text would clear the old date row's model, which is the same class of bug the holder's watcher field already guards against. So the free-text branch must reset the long-press listener to null, next to where it already resets the click listener. The read-only branch in the locked path needs the same reset, because a user or dep row in that state must not be clearable. Clearing it there would let a locked field change the model, which the comment for that branch rules out.

That leaves the locked branch consistent. Date and time rows there still open the picker, so they also get the clear. User, dep and every other locked type stay inert. I am updating the comments that describe these branches so they stay true. The class header now mentions the long press. The free-text comment speaks of click and long-press listeners. The locked-branch comments say that date and time can also be cleared, and that read-only fields get no long-press action.

The user and dep request codes (101 and 10000 plus realPosition) and the picker's output format are unchanged. MergeTableActivity constructs the adapter with an activity and the isUp extra, and that constructor is untouched. The activity probably writes user and department results into the row's model in its onActivityResult. That code does not depend on the field being non-empty, so a cleared row can be picked again normally. A cleared row does fail whatever required-field check the screen runs before saving, and that is the intended effect of emptying a required field.

For the second example, take an unlocked "dep" row holding a department name. Today a long press does nothing in the adapter, and the name stays. After the change, the model value becomes "", the field shows "请选择(必填)", and a tap still starts ChoiceDepartment with request code 10000 plus the position. A "normal" row bound into a holder that previously showed a time row gets no long-press listener, so long-pressing its text behaves like any EditText.

A test should pin down four things. A long press on a filled date, time, user or dep row empties both the model value and the text and shows the select hint. A long press on an empty row is not consumed. A holder recycled from a picker row into a free-text row, or into a locked read-only row, no longer clears the previous row's data. A locked date row can still be cleared, while a locked user row cannot.

@@ -4,7 +4,8 @@
  * chooser activity for a result. Typed or picked values are written back into the row's model
  * through setBasicValue, so the list data itself carries the form state. When any sub term of the
  * row already has a first value, the field is locked, except that date and time fields still open
- * the picker. Each holder keeps its current TextWatcher so that a recycled holder can drop the
+ * the picker. A long press empties a picked value on any field that still opens a picker or
+ * chooser. Each holder keeps its current TextWatcher so that a recycled holder can drop the
  * listener of its previous row before binding a new one.
  */
 package com.alvatix.xdyg.adapter;
@@ -151,6 +152,7 @@
                         });
                     }
                 });
+                bindClearOnLongClick(viewHolder, data);
             }else if(data.getBasicType().equals("user")){
                 viewHolder.image_right.setVisibility(View.VISIBLE);
                 viewHolder.et_title.setFocusableInTouchMode(false);
@@ -167,6 +169,7 @@
                         activity.startActivityForResult(intent2,101+realPosition);
                     }
                 });
+                bindClearOnLongClick(viewHolder, data);
             }else if(data.getBasicType().equals("dep")){
                 viewHolder.image_right.setVisibility(View.VISIBLE);
                 viewHolder.et_title.setFocusableInTouchMode(false);
@@ -181,13 +184,15 @@
                         activity.startActivityForResult(intent2,10000+realPosition);
                     }
                 });
+                bindClearOnLongClick(viewHolder, data);
             }
             else{
-                // The free-text branch restores text input and focus and clears any click listener
-                // left on a holder recycled from a picker row.
+                // The free-text branch restores text input and focus and clears any click or
+                // long-press listener left on a holder recycled from a picker row.
                 viewHolder.image_right.setVisibility(View.GONE);
                 viewHolder.et_title.setInputType(InputType.TYPE_CLASS_TEXT);
                 viewHolder.et_title.setOnClickListener(null);
+                viewHolder.et_title.setOnLongClickListener(null);
                 viewHolder.et_title.setFocusableInTouchMode(true);
                 viewHolder.et_title.setFocusable(true);
             }
@@ -225,7 +230,7 @@
                 viewHolder.et_title.setHint("请从下方选择");
             }
             // Date and time still open the same picker and store the value in the same format as
-            // the unlocked branch.
+            // the unlocked branch, and a long press still clears the picked value.
             if(data.getBasicType().equals("time")||data.getBasicType().equals("date")){
                 //时间
                 viewHolder.et_title.setFocusableInTouchMode(false);
@@ -275,15 +280,37 @@
                         });
                     }
                 });
+                bindClearOnLongClick(viewHolder, data);
             }else {
-                // Other types become read-only, with no click action and no watcher, so this field
-                // cannot change the model value.
+                // Other types become read-only, with no click action, no long-press action and no
+                // watcher, so this field cannot change the model value.
                 viewHolder.et_title.setOnClickListener(null);
+                viewHolder.et_title.setOnLongClickListener(null);
                 viewHolder.et_title.setFocusableInTouchMode(false);
                 viewHolder.et_title.setFocusable(false);
             }
         }
 
+    }
+
+    /**
+     * Lets a long press on a picker or chooser field empty it again, so a picked date, time, user
+     * or department can be withdrawn. The model value and the text are both cleared and the select
+     * hint shows again. A press on a field that is already empty is not consumed.
+     */
+    private void bindClearOnLongClick(final Holder viewHolder, final CheckBasicModelsAllPeople data) {
+        viewHolder.et_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(data.getBasicValue()==null || data.getBasicValue().equals("")){
+                    return false;
+                }
+                data.setBasicValue("");
+                viewHolder.et_title.setText("");
+                viewHolder.et_title.setHint("请选择(必填)");
+                return true;
+            }
+        });
     }
 
     class Holder extends RecyclerView.ViewHolder {
